The furniture picker turns a failed catalogue load into a dead end. If the network fails, the reply cannot be parsed, or the server answers with anything but a usable room list, the screen stays empty. Nothing offers another try. A reply without rooms can even crash the screen. Pressing complete on that empty screen still sends a result back as if the user had finished.

Loading should be recoverable: the user gets a clear prompt to try again or leave. Nothing is returned before the catalogue has loaded. Requested rooms that the catalogue does not contain are reported instead of silently disappearing.

The activity's job is narrow. It fetches the furniture catalogue for one id and expands it into one group per requested room instance, so the user can pick items and send the list back. Almost all of that depends on a single request in getroom. When that request goes wrong, the screen has no path forward. onFailure shows the toast "网络无法连接，请检查网络设置" and nothing else. A null parse result shows "数据错误". Any ret other than 1, or a missing data object, shows nothing, and the existing comment says so: only the progress dialog closes. In every one of these cases the user looks at an empty ExpandableListView with no way to ask for the data again short of leaving and re-entering.

There is a sharper edge in the success branch. It checks ret.getData() but not ret.getData().getSubhouse(). The nested loop then calls list.size() on whatever getSubhouse returns, so a reply with ret 1, a data object and no room list throws instead of reporting anything.

The complete button makes the empty state worse. In init it is wired unconditionally. It reads adapter.getlist() from the adapter created in init over the still-empty housedetailList, then calls setResult(RESULT_OK, ...) and finish(). Before a successful load, that most likely hands the caller an empty list flagged as a successful choice. The caller cannot tell this apart from a user who deliberately chose nothing.

The last gap is quieter. The matching loop walks roomNumList in order and looks for catalogue rooms with an equal name. A requested name with no match simply adds nothing. Take roomlist entries ("卧室", 2) and ("书房", 1) against a catalogue holding 卧室 and 客厅. Today that gives the groups 卧室1 and 卧室2, and 书房 vanishes without a word. The user then returns a furniture list that silently lacks a room they asked for.

I want one coherent loading flow. A load either succeeds and the screen becomes usable, or it fails and the user is asked what to do next. To track that, I add a loaded flag that is set only after housedetailList has been filled, just before it is shown. Complete checks it first. Before loading it shows "家具数据尚未加载完成" and returns, so the screen stays open and no RESULT_OK goes out. After loading, complete behaves exactly as now: it reads getlist from the attached adapter, copies each housename into namedetail and strips the digits.

For failures, a toast is the wrong tool because it disappears and leaves the same dead screen. I use a non-cancelable AlertDialog carrying the same message the toast showed, with a 重试 button that calls getroom again and a 返回 button that calls finish. Leaving without setResult gives the caller the same cancelled outcome the back key gives today, so callers that already handle backing out need nothing new. Network failure and a null parse keep their existing texts. The branch that used to stay silent (ret not 1, no data, or no room list) gets "获取家具数据失败". Folding the getSubhouse null check into the success condition sends that case down the same retry path instead of into an exception.

I considered adding a retry button to the layout, but that means touching resources outside this file. It would also sit on screen permanently even when loading worked. A dialog only appears when it is needed.

The dialog needs care with timing. The handler calls onFinish after onFailure or onSuccess, and onFinish dismisses the progress dialog. So the retry prompt appears while the progress dialog is still up and remains once the progress dialog closes. Pressing 重试 closes the prompt and getroom shows the progress dialog again. The prompt must not appear on an activity that is finishing, so the helper returns early when isFinishing() is true. It also keeps the dialog in a field, so a second failure while one prompt is still showing does not stack a duplicate. onDestroy dismisses it if it is still showing, which avoids a leaked window.

The reset button is currently wired inside onSuccess, together with a full copy of the adapter setup: new ExpandableAdapter, setAdapter, expanding every group, and a group click listener that consumes clicks. Since I am already reshaping how the screen reaches its loaded state, I move that repeated block into one showRooms method used both after loading and by reset. Reset is then wired once in init and does nothing until loaded is true. That matches today, where reset has no listener at all before a successful load. After loading, reset still sets commit_text5_style and reattaches a fresh adapter over the same housedetailList. Because ExpandableAdapter also changes reset's background through the public reset field, keeping that field public and unchanged matters.

For missing rooms, each pass over roomNumList now tracks whether any catalogue room matched the requested name. If none did, the name is collected. After the groups are shown, one toast reads "未找到房间：" followed by the names joined with "、". A requested name that matches but has num 0 or below still adds nothing. It also does not count as missing, because the catalogue does contain it and the caller asked for none. Order and expansion are untouched: num above 1 still yields name plus index with fresh Housefurniture copies, and num of 1 still adds the parsed object itself.

Back to the earlier example. Today a successful reply produces 卧室1 and 卧室2 and no message. Afterwards it produces the same two groups, all expanded, plus the toast "未找到房间：书房". The result returned on complete is identical in both cases. If the same request fails at the network level, the user today gets a brief toast and an empty screen where complete returns an empty list. Afterwards the user gets a persistent prompt with the network message, and complete refuses with a toast until a retry succeeds.

Some comments become false and need rewording. The file header says getroom's success callback wires the reset button and that complete simply takes the adapter's list. The comment in the complete handler says onSuccess and reset replace the adapter. The comment above the success branch says other ret values only close the dialog. The comment about parse errors being reported as a data error stays accurate, since the retry prompt shows that text.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. Everything else used is already present: ToastUtil, ArrayList, and StringBuilder from the standard library.

A test should pin down several cases. A failing response shows the retry prompt, and 重试 issues a second request with the same id. A reply with ret 1 and a null subhouse gives the prompt rather than an exception. Complete before loading neither finishes the activity nor sets a result. The example above yields exactly two groups named 卧室1 and 卧室2, with 书房 reported as missing. A zero or absent id still closes the screen with "参数错误" before any request or prompt, because that branch of getroom stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Fetches the furniture catalogue for the id passed in the Intent and expands it into one group
  * per room instance the caller asked for. It then returns the user's list as the result. init
- * reads the id and room list, sets up the dialog and views, then calls getroom. getroom's success
- * callback fills housedetailList, attaches an ExpandableAdapter over it and wires the reset
- * button. The complete button takes the attached adapter's list, strips digits from each room
+ * reads the id and room list, sets up the dialog and views, calls getroom, then wires the reset
+ * and complete buttons. getroom's success callback fills housedetailList and attaches an
+ * ExpandableAdapter over it; a failed load offers to try again or leave. The complete button,
+ * once the catalogue has loaded, takes the attached adapter's list, strips digits from each room
  * name, and sends it back under the key product with RESULT_OK.
  */
 package elrarix.com.anna.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,15 @@
     private TextView complete;
     private List<Housedetail> housedetailList;
     /**
+     * Set once the catalogue has been fetched and shown; reset and complete do nothing useful
+     * before that.
+     */
+    private boolean loaded = false;
+    /**
+     * The prompt offered after a failed load, kept so a second failure does not stack another.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Replaced in init by the roomlist extra; each entry pairs a room name with how many of that
      * room are wanted.
      */
@@ -56,6 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_furniture);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -85,12 +105,31 @@
                 R.layout.listitem_choose_furniture, housedetailList);
         getroom();
 
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the catalogue has loaded there is nothing to reset.
+                if (!loaded) {
+                    return;
+                }
+                // Reset attaches a fresh adapter over housedetailList and repeats the expand and
+                // group-click setup done after loading.
+                reset.setBackgroundResource(R.drawable.commit_text5_style);
+                showRooms();
+            }
+        });
 
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getlist is read from whichever adapter is attached at click time, and onSuccess
-                // and reset both replace that adapter.
+                // Until the catalogue has loaded there is nothing the caller could use, so the
+                // screen stays open instead of returning an empty list.
+                if (!loaded) {
+                    ToastUtil.showToast("家具数据尚未加载完成", ChooseFurnitureActivity.this);
+                    return;
+                }
+                // getlist is read from whichever adapter is attached at click time, and showRooms
+                // replaces that adapter after loading and on each reset.
                 templist = adapter.getlist();
                 for(int i=0;i<templist.size();i++){
                     // The numbered name is kept in namedetail before stripping, e.g. housename
@@ -112,6 +151,28 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches a fresh adapter over housedetailList, expands every group and keeps the groups from
+     * collapsing. Used after loading and by reset.
+     */
+    private void showRooms() {
+        adapter = new ExpandableAdapter(ChooseFurnitureActivity.this, housedetailList);
+        listView.setAdapter(adapter);
+        // Every group starts expanded.
+        for (int a = 0; a < housedetailList.size(); a++) {
+            listView.expandGroup(a);
+        }
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                // Consuming every group click keeps the groups from collapsing.
+                return true;
+            }
+        });
     }
 
     /**
@@ -138,7 +199,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                ToastUtil.showToast("网络无法连接，请检查网络设置", ChooseFurnitureActivity.this);
+                showRetry("网络无法连接，请检查网络设置");
             }
 
             @Override
@@ -153,16 +214,20 @@
 
                 }
                 if (ret == null) {
-                    ToastUtil.showToast("数据错误", ChooseFurnitureActivity.this);
-                } else if (ret.getRet() == 1 && ret.getData() != null) {
-                    // Reached only when ret is 1 and data is present; for any other ret value
-                    // nothing is shown and only the dialog closes.
+                    showRetry("数据错误");
+                } else if (ret.getRet() == 1 && ret.getData() != null
+                        && ret.getData().getSubhouse() != null) {
+                    // Reached only when ret is 1 and data with a room list is present; every other
+                    // reply ends in the retry prompt below.
                     List<Housedetail> list = ret.getData().getSubhouse();
+                    List<String> missing = new ArrayList<>();
                     // Output order follows roomNumList, and every server room whose name equals a
                     // requested name is matched.
                     for (int j = 0; j < roomNumList.size(); j++) {
+                        boolean found = false;
                         for (int k = 0; k < list.size(); k++) {
                             if (list.get(k).getHousename().equals(roomNumList.get(j).getRoomname())) {
+                                found = true;
 
                                 int num = roomNumList.get(j).getNum();
                                 // For num above 1, each copy gets its index appended and new
@@ -190,46 +255,29 @@
                                 }
                             }
                         }
+                        // A requested name with no catalogue room behind it is remembered so the
+                        // user learns it will be missing from the result.
+                        if (!found) {
+                            missing.add(roomNumList.get(j).getRoomname());
+                        }
                     }
+                    loaded = true;
                     // Replaces the adapter created in init with one over the now-filled list.
-                    adapter = new ExpandableAdapter(ChooseFurnitureActivity.this, housedetailList);
-                    listView.setAdapter(adapter);
-                    // Every group starts expanded.
-                    for (int a = 0; a < housedetailList.size(); a++) {
-                        listView.expandGroup(a);
+                    showRooms();
+                    if (!missing.isEmpty()) {
+                        StringBuilder names = new StringBuilder();
+                        for (int a = 0; a < missing.size(); a++) {
+                            if (a > 0) {
+                                names.append("、");
+                            }
+                            names.append(missing.get(a));
+                        }
+                        ToastUtil.showToast("未找到房间：" + names.toString(), ChooseFurnitureActivity.this);
                     }
-                    listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v,
-                                                    int groupPosition, long id) {
-                            // Consuming every group click keeps the groups from collapsing.
-                            return true;
-                        }
-                    });
-
-                    reset.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reset attaches a fresh adapter over housedetailList and repeats the
-                            // expand and group-click setup done after loading.
-                            reset.setBackgroundResource(R.drawable.commit_text5_style);
-                            adapter = new ExpandableAdapter(ChooseFurnitureActivity.this, housedetailList);
-                            listView.setAdapter(adapter);
-                            for (int a = 0; a < housedetailList.size(); a++) {
-                                listView.expandGroup(a);
-                            }
-                            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                                @Override
-                                public boolean onGroupClick(ExpandableListView parent, View v,
-                                                            int groupPosition, long id) {
-                                    return true;
-                                }
-                            });
-                        }
-                    });
-
+                } else {
+                    // Any other ret value, or a reply without rooms, leaves nothing to choose
+                    // from, so the user is offered another attempt.
+                    showRetry("获取家具数据失败");
                 }
             }
 
@@ -240,4 +288,34 @@
         });
     }
 
+    /**
+     * Offers to fetch the catalogue again after a failed load; leaving closes the screen without a
+     * result, as the back key does.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ChooseFurnitureActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getroom();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
